When the configured storage root is wrong, the privacy folders silently fail to be created. A missing root directory, or a root that resolves to just the separator, produces no message. Misconfigurations should leave a clear warning in the log, with results unchanged.

getPrefixPath reads rootPath from ConfigAppBean. A non-empty value becomes the root. Otherwise the root is "Android" under external storage. If the absolute path is empty or equal to File.separator, the method returns "". Everything else builds on this value. getPath puts ".Privacy" under it with a single-level mkdir and ignores the result. getDBPath and getPicturePath do the same one level deeper. ConfigLocalDatabase opens its instance from this prefix, and SpaceSwitchBean compares against it.

So if the configured root does not exist, every mkdir below it fails and nothing says why. Callers just get paths to folders that are not there. The "" case is just as quiet. A rootPath of "/" returns "", and getPath then resolves ".Privacy" against an empty parent, which File places at the filesystem root.

I want the diagnosis at the point where the root is decided, not at each mkdir. One check in getPrefixPath explains all the downstream failures at once, and it keeps the change in one method. Checking every mkdir result in each getter would be the obvious alternative. It would spread the same warning over five getters and still not say that the configured root is the cause. I use android.util.Log with a class TAG, because the file has no logging yet.

The new code warns when a configured rootPath is not an existing directory. It also warns, showing both the resolved path and the raw rootPath, before returning "". Return values stay exactly as they are.

Two examples. A configured "/storage/emulated/0/Missing" that does not exist returns "/storage/emulated/0/Missing" today and afterwards, but now also logs a warning. A rootPath of "/" returns "" in both cases, and now logs that the resolved root "/" is unusable.

The fallback branch under external storage is not checked, because getPath can create ".Privacy" under "Android" there. getPrefixPath runs on every getPath, getDBPath and getPicturePath call, so a bad setting warns repeatedly. I accept that, because it only happens while the configuration is actually broken. isDirectory adds one stat per call.

A test should pin down that the returned strings are unchanged for an empty, a nonexistent and a "/" rootPath.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.module.app.bean.config.ConfigAppBean;
 
@@ -67,20 +68,29 @@
         return filePath.getAbsolutePath();
     }
 
+    private static final String TAG = "FileUtils";
+
     /**
      * An empty configured rootPath falls back to "Android" under external storage. A resolved path
-     * that is empty or just the separator gives "".
+     * that is empty or just the separator gives "". A configured root that is not an existing
+     * directory and an unusable resolved path are both logged as warnings.
      */
     public static String getPrefixPath() {
         String rootPath = ConfigAppBean.getInstance().getRootPath();
         File file = null;
         if (!TextUtils.isEmpty(rootPath)) {
             file = new File(rootPath);
+            if (!file.isDirectory()) {
+                // getPath only does a single-level mkdir, so nothing below a missing root can be created.
+                Log.w(TAG, "getPrefixPath: configured rootPath is not an existing directory: " + rootPath);
+            }
         } else {
             file = new File(getSDPath(), PREFIX);
         }
         String prefixPath = file.getAbsolutePath();
         if (TextUtils.isEmpty(prefixPath) || TextUtils.equals(prefixPath, File.separator)) {
+            Log.w(TAG, "getPrefixPath: resolved root \"" + prefixPath + "\" (rootPath=\"" + rootPath
+                    + "\") is unusable, returning empty prefix");
             return "";
         }
         return prefixPath;
